Asking whether to show the contact permission prompt takes no account of whether the app already holds that permission, so a user who has granted it can still be told the prompt is due. Callers should be able to state that the permission is granted, get "no" as the answer, and have the prompt stay hidden afterwards. The existing question must keep working unchanged, and implementers must not have to change.

Today shouldShowContactPermission takes only a continuation and resumes with a bare Boolean. Nothing in that signature lets a caller say that the permission is already held, so the answer probably rests on the stored flag alone. Someone who grants contact access through system settings never goes through the prompt, and the flag can still say it is due. The caller then has to combine the permission state with the answer itself, and must also remember to hide the prompt, or the same question comes back next time.

I want one call that takes the granted state. When granted is false it hands the same continuation to shouldShowContactPermission, so the answer and any failure are exactly what that call gives. When granted is true there is nothing to ask: it calls hideContactPermissionPrompt and answers false. Suppose the flag says the prompt is due. The present question gives true whatever the system permission is; the new call gives true for granted false, and false for granted true, with the prompt hidden as well. I give it its own name instead of overloading shouldShowContactPermission, because a "should" question that also writes would surprise people.

It has to be a default method. SessionApi is an interface, and an abstract addition would break every class that implements it, including any test fakes. IsSessionExpired, for one, receives a SessionApi through its constructor, so callers keep compiling as they are. The module must accept Java 8 default methods, which is probably already so but is worth checking.

The delicate part is turning a Unit into a Boolean across suspension. The hide call either finishes at once or returns the COROUTINE_SUSPENDED marker. The marker must be returned untouched, while any immediate finish becomes Boolean.FALSE. In the suspended case a small wrapping continuation receives the outcome: Unit becomes false, and anything else, meaning a failure, is passed on as it is, so a failed write is not reported as a clean "no". An exception thrown directly by the hide call simply propagates. The wrapper shares the caller's context, and it resumes through IntrinsicsKt.intercepted so that the caller continues on its own dispatcher even if the storage work ends on another thread. Staying with the bare Boolean, as the neighbouring permission question does, also avoids handling kotlin.Result values from Java.

One consequence is deliberate: if the user later revokes the permission, the prompt stays hidden, because hiding is the stored outcome. The method comment should say so. Tests should pin down granted false with stored answers true and false, and check that nothing is hidden then. For granted true they should cover a hide that finishes immediately, one that suspends and later resumes with Unit, and one that resumes with a failure, which must reach the caller as that failure.

@@ -12,6 +12,8 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SessionApi {
     Object clearEmail(Continuation<? super Result<Unit>> continuation);
@@ -95,5 +97,30 @@
      */
     Object shouldShowContactPermission(Continuation<? super Boolean> continuation);
 
+    /**
+     * Answers like shouldShowContactPermission while the permission is not granted. Once it is
+     * granted, this hides the prompt and resumes with false; the prompt then stays hidden even if
+     * the permission is revoked later.
+     */
+    default Object settleContactPermissionPrompt(boolean granted, Continuation<? super Boolean> continuation) {
+        if (!granted) {
+            return shouldShowContactPermission(continuation);
+        }
+        Object hidden = hideContactPermissionPrompt(new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Anything but Unit is a failure and is handed on as it is.
+                Object answer = result == Unit.INSTANCE ? Boolean.FALSE : result;
+                IntrinsicsKt.intercepted(continuation).resumeWith(answer);
+            }
+        });
+        return hidden == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? hidden : Boolean.FALSE;
+    }
+
     Object shouldShowTutorial(Continuation<? super Result<Boolean>> continuation);
 }
